SubsysAsyncRunnable always reports its outcome on the UI thread. Code that starts a sub-system config fetch and goes on working in the background, such as saving the response, is called back on the main thread and has to hop off it again, which costs main-thread time for nothing. Let whoever creates the runnable optionally supply a java.util.concurrent.Executor on which the listener is called, for results, empty results and errors alike. With no executor given, or a null one, callbacks stay on the UI thread. A listener must never be told of a fetch error because its own result handling threw.

SubsysAsyncRunnable does the fetch in run() and then reports one of three outcomes: RemoteResultRunnable for a non-null response, LocalResultRunnable for a null one, ErrorResultRunnable when a BaseException is caught. Each of the three branches checks listener for null and then calls request.runOnUiThread directly. The choice of thread is therefore written into every branch, and the only constructor takes just a request and a listener, so whoever creates the object has no say in it.

That is fine for a screen that shows the config, but awkward for anything else. A caller that wants to store the response or start another request from it gets onResult on the main thread and must dispatch the work away again. The result runnables also do their wrapping when they run, going by the comment in run() that says both pass the response through wrap, so that small piece of work lands on the main thread too. Handing the whole outcome runnable to another executor moves the wrapping and the listener call together.

I take a java.util.concurrent.Executor as an optional third constructor argument and keep it in a field, callbackExecutor. A boolean meaning "do not use the UI thread" would be smaller, but it would leave only the fetch thread as the alternative, and a caller that serialises its work on its own single thread would still have to hop. An Executor covers both cases, because one that runs tasks in place gives delivery on the fetch thread. The type is in the standard library and only needs an import.

The two-argument constructor stays and delegates with null, and null means the UI thread. This matters because SubsysConfigRequest creates the object as new SubsysAsyncRunnable(this, listener) and passes it to mExecutor; that call has to compile and behave as it does now. Users who go through that path keep UI-thread callbacks, and the new choice is open to code that builds the runnable itself. I accept null in the longer constructor too, so a caller can pass on an optional executor without branching.

Swapping the three runOnUiThread calls for a helper inside the existing try would almost do, but an in-place executor changes what that try covers. Today the outcome is normally only queued there. With in-place delivery, onResult would run inside the block, and if it let a BaseException escape, the catch would report it to the same listener as a failed fetch, after that listener had already received its result. Whether BaseException is checked still has to be confirmed, but I would rather not depend on it. So run() only chooses the outcome inside the try and its catch, and delivery follows afterwards.

Concretely, take a non-null response and a listener. Under the present code, RemoteResultRunnable goes to request.runOnUiThread and run() returns. With the two-argument constructor the new code makes the same call with the same kind of runnable. With an executor given, callbackExecutor.execute receives the RemoteResultRunnable and runOnUiThread is not called at all. If the fetch throws a BaseException e instead, ErrorResultRunnable(this, e) takes the same route: the UI thread without an executor, the executor with one.

A null listener keeps its meaning: the fetch still runs and its outcome is dropped, so neither the executor nor the UI thread is touched. One check after the try now covers all three outcomes. The small difference is that the outcome object is built before it is dropped, which should be harmless, since these runnables probably do no more than hold their parent and a value until they run. An executor that refuses the task is another matter: its RejectedExecutionException leaves run() on the fetch thread and the listener hears nothing. I leave that alone, because choosing a live executor is up to the caller and moving to the UI thread unasked would break what was requested.

The comment at the top and the one above the class both say that outcomes are posted to the UI thread, so both need to mention the callback executor. The comment about non-null and null responses remains true, because which runnable carries which response does not change, and neither does the wrapping.

Tests should pin the default first: two arguments, or a null third one, lead to exactly one runOnUiThread call for each of the three outcomes. With a recording executor, each outcome should arrive there once and runOnUiThread should never be called. A null listener with an executor should still fetch once and submit nothing. Finally, with an in-place executor and a listener whose onResult throws, onError must not be called and the exception should come out of run().

@@ -1,7 +1,8 @@
 /*
  * Runs one sub-system config fetch for SubsysConfigRequest.asyncGet and reports the outcome to an
- * AsyncListener through small runnables posted with runOnUiThread. RemoteResultRunnable and
- * LocalResultRunnable carry a response, and ErrorResultRunnable carries a BaseException.
+ * AsyncListener through small runnables. They are posted with runOnUiThread, or handed to a
+ * callback executor when one was given. RemoteResultRunnable and LocalResultRunnable carry a
+ * response, and ErrorResultRunnable carries a BaseException.
  */
 package unnamed;
 
@@ -10,36 +11,57 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.From;
 
-// Loads the config on the executor and posts the outcome to the UI thread
+import java.util.concurrent.Executor;
+
+// Loads the config on the executor and posts the outcome to the UI thread, or to the callback
+// executor if the caller gave one
 public class SubsysAsyncRunnable implements Runnable {
     public final SubsysConfigRequest request;
     public final AsyncListener listener;
+    // Where the listener is called; null means the UI thread
+    public final Executor callbackExecutor;
 
     public SubsysAsyncRunnable(SubsysConfigRequest subsysConfigRequest, AsyncListener asyncListener) {
+        this(subsysConfigRequest, asyncListener, null);
+    }
+
+    // Calls the listener on the given executor instead of the UI thread. A null executor keeps the
+    // UI thread.
+    public SubsysAsyncRunnable(SubsysConfigRequest subsysConfigRequest, AsyncListener asyncListener,
+            Executor executor) {
         this.request = subsysConfigRequest;
         this.listener = asyncListener;
+        this.callbackExecutor = executor;
     }
 
     @Override
     public void run() {
+        Runnable outcome;
         try {
             // The fetch runs even when listener is null; in that case the outcome is dropped.
             SubsysConfigResp resp = request.fetchSubsysConfig();
             // A non-null response goes out through RemoteResultRunnable and a null one through
             // LocalResultRunnable. Both pass it through wrap and report it as From.REMOTE.
             if (resp != null) {
-                if (listener != null) {
-                    request.runOnUiThread(new RemoteResultRunnable(this, resp));
-                }
-                return;
-            }
-            if (listener != null) {
-                request.runOnUiThread(new LocalResultRunnable(this, resp));
+                outcome = new RemoteResultRunnable(this, resp);
+            } else {
+                outcome = new LocalResultRunnable(this, resp);
             }
         } catch (BaseException e) {
-            if (listener != null) {
-                request.runOnUiThread(new ErrorResultRunnable(this, e));
-            }
+            outcome = new ErrorResultRunnable(this, e);
+        }
+        // Delivered outside the try: the callback executor may run the listener in place, and an
+        // exception from the listener must not come back to it as a fetch error.
+        if (listener != null) {
+            deliver(outcome);
+        }
+    }
+
+    private void deliver(Runnable outcome) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(outcome);
+        } else {
+            request.runOnUiThread(outcome);
         }
     }
 
